When a bottom dialog has no content frame, its show and dismiss steps do nothing, so the base class never gets control back and its sequence stalls silently. The steps should go on in that case, and a warning should say which layout was affected. A requested bottom distance should not crash the dialog when the frame's layout params carry no margins. It should be skipped with a warning, as it should when the activity is not an ActivityBase. When a layout fails to inflate, the InflateException should name that layout and the activity, because many dialogs share this class.

Both overrides here receive a block from the base class, and the comment at the top of the file states the contract: the animations call that block when they end, and this lets the base continue its show or dismiss sequence. The weak point is that each function's whole body sits inside contentView?.let. If contentView is null, the let is skipped, no animation is created, nothing ever calls the block, and nothing is reported. The function simply returns as if all went well.

The dismiss side worries me most. If closeContentAnimation drops the block, the base cannot finish taking the dialog down, so whatever it has put over the screen probably stays there. On the show side the steps after the animation never happen, and those probably include the handling that lets a user back out. In both cases the right answer for a missing frame is the same: there is nothing to slide, so the block runs at once and a warning records that the animation was skipped.

I considered throwing on a null frame instead. That would be loud, but it turns a cosmetic omission into a crash, and during dismissal it would abort the very cleanup the user is waiting for. Continuing has a cost on the show side, since onViewCreated is not called when there is no frame, and a listener that expects its views in a later callback has to be checked for that. I still prefer it, because a dialog the user can leave is better than one that is stuck.

The second problem is the bottom distance. When the listener asks for it, the code casts view.layoutParams to ViewGroup.MarginLayoutParams with a hard cast. A frame whose params are plain ViewGroup.LayoutParams gives a ClassCastException, and a frame with no params at all gives a NullPointerException, both in the middle of showing the dialog. A missing gap at the bottom is not worth losing the dialog over, so I want a safe cast and a skip.

The same block has a quieter gap. If the activity is not an ActivityBase, the listener's request is ignored with no trace. Ignoring it is reasonable, because the inset comes from getSystemInsetBottom on that class, but whoever wonders why the sheet sits too low gets no hint. I keep the outcome and add a warning that names the activity's class. When both conditions hold, the activity check comes first, so only that warning appears.

The third problem is what an inflation failure says. DialogManager builds this class with quite different layouts, among them dialog_choose_picture_type, dialog_choose_share_type and dialog_collection_days, so the class name in a stack trace does not tell which dialog broke. I do not want to swallow this failure: a layout that cannot be inflated is a programming error, and an empty sheet would hide it. So I catch InflateException and throw a new InflateException with the old one as its cause. The type stays the same for anyone who catches it, and the message gains the layout's entry name and the activity's simple class name.

I catch only InflateException. An id that does not resolve to any resource surfaces as Resources.NotFoundException from the inflate call, and that keeps propagating untouched. It does matter for the reporting, though: the warning for a missing frame is written before any inflation, so the id may still be invalid when its name is looked up. The lookup therefore falls back to the hexadecimal id, because a diagnostic that throws would bring back the stall it is meant to describe.

Take a dialog with R.layout.dialog_choose_share_type and a null contentView. Today startContentAnimation returns, the block has run zero times and the log is empty. With the new code the block runs once and the warning reads "layout dialog_choose_share_type: no content frame to show, continuing without animation". Calling closeContentAnimation in the same state gives the same result, with "close" in place of "show".

For the margin, suppose the listener wants the distance, the activity is an ActivityBase and the frame carries plain ViewGroup.LayoutParams. Today the cast throws before onViewCreated is reached. With the new code the warning says the content frame has no margins, and the flow goes on. With proper margin params, a system inset of 48 and 36 pixels for the 12 dp, the bottom margin is 84 before and after, since that calculation does not change.

The null checks stand in front of the existing let blocks rather than replacing them, which leaves the animation code as it is. The early return matters: it keeps the direct call and the animated path apart, so the missing-frame case cannot run the block a second time. The comments at the top and on closeContentAnimation describe only the animated path, so they need to mention the direct one as well.

Tests should pin down that a null frame runs the block exactly once in each direction, and that plain layout params with a requested distance neither throw nor keep the listener from getting its views. A layout containing an unknown view class should still fail with InflateException, with the layout name in the message and the first exception as cause. An invalid id together with a null frame should give a warning with the hexadecimal id instead of an exception.

@@ -3,11 +3,15 @@
  * optionally lifts it above the system bottom inset. It then hands the views to the listener and
  * slides the content up from below. On dismiss it slides the content down by its laid-out height.
  * Both animations call the base class's block when they end, which lets the base continue its show
- * or dismiss sequence.
+ * or dismiss sequence. Without a content frame there is nothing to animate, so the block runs at
+ * once and the sequence still goes on. Skipped steps are logged as warnings.
  */
 package com.syvetor.xxsport.common.dialog
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
+import android.view.InflateException
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -21,15 +25,30 @@
 ) : BaseCommonDialog(activity, onDialogListener) {
 
     override fun startContentAnimation(block: () -> Unit) {
+        if (contentView == null) {
+            continueWithoutAnimation("show", block)
+            return
+        }
         contentView?.let { view ->
             val layoutInflater = activity.layoutInflater
             // With attachToRoot true, inflate returns the container itself, so rootContentView is
             // the frame that now holds the inflated layout.
-            val contentView = layoutInflater.inflate(contentResId, view, true)
+            val contentView = try {
+                layoutInflater.inflate(contentResId, view, true)
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "Cannot inflate layout ${layoutName()} in ${activity.javaClass.simpleName}",
+                    e
+                )
+            }
             contentView?.let { rootContentView ->
                 if (onDialogListener?.hasBottomDistance() == true) {
-                    if (activity is ActivityBase) {
-                        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                    if (activity !is ActivityBase) {
+                        warnSkipped("${activity.javaClass.simpleName} is not an ActivityBase, bottom distance skipped")
+                    } else if (params == null) {
+                        warnSkipped("content frame has no margins, bottom distance skipped")
+                    } else {
                         params.bottomMargin =
                             activity.getSystemInsetBottom() + ScreenUtils2.dpToPx(activity, 12)
                         view.layoutParams = params
@@ -69,9 +88,14 @@
 
     /**
      * The content has been laid out by now, so its actual height is used as the slide-out
-     * distance.
+     * distance. Without a content frame there is nothing to slide out, and the dismissal goes on
+     * at once.
      */
     override fun closeContentAnimation(block: () -> Unit) {
+        if (contentView == null) {
+            continueWithoutAnimation("close", block)
+            return
+        }
         contentView?.let { view ->
             //内容动画
             val translateAnimation = TranslateAnimation(
@@ -98,4 +122,32 @@
             view.startAnimation(translateAnimation)
         }
     }
+
+    /**
+     * Hands control back to the base class when there is no content frame to slide.
+     */
+    private fun continueWithoutAnimation(step: String, block: () -> Unit) {
+        warnSkipped("no content frame to $step, continuing without animation")
+        block.invoke()
+    }
+
+    /**
+     * Many dialogs share this class, so every warning names the layout it is about.
+     */
+    private fun warnSkipped(reason: String) {
+        Log.w(TAG, "layout ${layoutName()}: $reason")
+    }
+
+    private fun layoutName(): String {
+        return try {
+            activity.resources.getResourceEntryName(contentResId)
+        } catch (e: Resources.NotFoundException) {
+            // The id may be the very thing that is wrong, and reporting must not throw.
+            "0x" + Integer.toHexString(contentResId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonBottomDialog"
+    }
 }
